A poll choice stores whether the user picked it and how many answers it has, but the two are set separately. When a user answers in the app, the caller has to change both by hand, and a repeated tap or a missed step leaves the flag and the count disagreeing. Let a choice take, withdraw or switch the user's answer as one step, counting that user at most once and keeping the resulting count in range. Polls that allow a single answer need the same, with the other choices released. Existing getters and setters must behave as they do now.

A choice carries two facts that belong together: is_selected, which says whether the user picked it, and totalAnswers, which says how many answers it has. Today they only meet in the caller's head. setIs_selected passes its argument to realmSet$is_selected and does nothing else, and the comment on getTotalAnswers says outright that nothing here increments the count. So a tap on a choice means a read, an addition and two writes, done by whoever handles the tap.

That matters because both values end up on screen. One adapter branches on is_selected(), and another divides getTotalAnswers() by an overall count to get a percentage. If the flag moves and the count does not, the choice looks picked while its share stays where it was until fresh data arrives.

A concrete case: a plain choice holds a count of 4 and a flag of false, and the user taps it. With the present lines, setIs_selected(true) leaves the count at 4, so the caller must also read 4 and store 5. If the tap handler runs twice and adds one each time, the count becomes 6 for one person. With recordAnswer the first call sets the flag, stores 5 and returns true; the second finds the flag already true, returns false and leaves 5 alone.

The flag is what makes this safe to repeat. I treat a true flag as meaning that the user's own answer is already part of the count. That is probably how the values arrive from the server, since a total of answers would normally include the current user's, but it still has to be checked against real data. I state the assumption on the field, because withdrawAnswer depends on it as much as recordAnswer does.

The obvious alternative is to make setIs_selected move the count itself. I reject it. Code that fills a choice from stored or received data probably sets both values, and a setter with a hidden side effect would then count the user a second time, or not, depending on which setter ran first. The setter stays a bare write, and its new comment says so and points to the other methods.

Another alternative is a method that simply adds one to the count. It would solve the arithmetic but not the real problem, because the caller would still have to decide whether the user is already counted. Tying the move to a change of the flag puts that decision where both values live. The boolean result then tells the caller whether anything happened, which is useful for skipping a needless refresh.

Range needs some thought, because the field comment admits that the count accepts anything, including a value that has wrapped to -2147483648. I don't want to tighten setTotalAnswers, since that would change what is stored for existing callers. The new methods can look after their own result, though. The private helper treats a negative stored count as 0, adds the step in long, and holds the outcome between 0 and Integer.MAX_VALUE.

The lower end is the one likely to be met. Take a choice with the flag true and a count of 0, which is inconsistent but can be stored. A caller who subtracts one by hand writes -1, and a percentage built on it goes negative. withdrawAnswer clears the flag, computes -1 in the helper and stores 0. At the upper end a full counter stays full on recordAnswer, so a later withdrawal leaves it one short; I accept that loss, as no poll will come near it.

Polls come in two forms. Where choices can be combined, a tap switches one choice on or off, and toggleAnswer covers that by trying to withdraw first and recording if there was nothing to withdraw. It returns the resulting state of the flag, which differs from the "did it change" meaning of the other methods, so its comment spells that out.

Where only one answer is allowed, picking a choice must release whichever one was picked before. recordOnlyAnswer takes the poll's choices, withdraws the answer from each of the others and records it here. Say A has 3 answers and is selected, and B has 7 and is not. Calling it on B leaves A at 2 and unselected and B at 8 and selected. Calling it again returns false and moves nothing. The parameter is an Iterable, so the RealmList that a feed holds fits, and so does an ordinary list in a test.

Deciding which element is "this one" is the subtle part. Reference comparison alone is not enough, because reading the same stored row twice from a Realm list probably gives two different objects. So I also compare _id when this choice has one. Without an id, another object for the same row would be withdrawn and then recorded again, which ends selected and, for any count of at least one, with the same count. That is harmless enough not to demand an id.

Everything goes through realmGet$ and realmSet$ and never touches the fields directly. The header comment limits plain field access to plain instances, and a subclass overrides those methods, so a direct field write would probably be lost on a managed object. Each step writes two values, and Realm wants such writes inside a write transaction. I leave opening it to the caller, as with the existing setters, and say so in the comments. I also add no stored field, so the schema stays the same.

Some comments have to change with this. The sentence that nothing here increments the count becomes false, and the remark about missing range checks now applies only to the setter. One thing stays with the caller: an overall total kept outside the choices, like the one used for percentages, must be adjusted or summed again after an answer moves. Switching in a single-answer poll normally leaves that total alone, while a first answer raises it by one.

A test can work on plain instances. It should pin that recording twice counts once, that withdrawing an unselected choice returns false and leaves the count alone, and that toggling twice restores both values. It should cover a count of 0 with the flag set, a negative count, and Integer.MAX_VALUE. For the single-answer case it should include a list with a separate object sharing this choice's _id, which must be left untouched, and it should check that setIs_selected still leaves the count as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds one selectable choice as a Realm object: title, picture URL, id, a numeric value, a count
  * of answers and a selected flag. Each accessor delegates to a realmGet$/realmSet$ method, which
- * on a plain instance reads or writes the field.
+ * on a plain instance reads or writes the field. The answer methods (recordAnswer, withdrawAnswer,
+ * toggleAnswer and recordOnlyAnswer) move the selected flag and the count together, through the
+ * same realmGet$/realmSet$ methods.
  */
 package events.linkry.model.event.submodel;
 
@@ -12,8 +14,9 @@
 public class Choices extends RealmObject implements aa {
     private String title;
     /**
-     * Plain int counter, 0 until set. No negative or overflow check is made, so setting
-     * Integer.MAX_VALUE + 1 stores -2147483648.
+     * Plain int counter, 0 until set. setTotalAnswers makes no negative or overflow check, so
+     * setting Integer.MAX_VALUE + 1 stores -2147483648. The answer methods keep their result
+     * between 0 and Integer.MAX_VALUE.
      */
     private int totalAnswers;
     /**
@@ -22,7 +25,8 @@
     private int value;
     private String _id;
     /**
-     * Primitive boolean, so an absent value reads as false rather than null.
+     * Primitive boolean, so an absent value reads as false rather than null. The answer methods
+     * take true to mean that the user's own answer is already part of totalAnswers.
      */
     private boolean is_selected;
     private String picture_url;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * Reads the stored count only; nothing here increments it.
+     * Reads the stored count only. The answer methods move it by one whenever they change the
+     * selected flag.
      */
     public int getTotalAnswers() {
         return realmGet$totalAnswers();
@@ -46,6 +51,15 @@
     }
 
 
+    /**
+     * Moves the count by delta and keeps the result between 0 and Integer.MAX_VALUE. A negative
+     * stored count is taken as 0 first. The sum is made in long, so it cannot wrap.
+     */
+    private void moveTotalAnswers(int delta) {
+        long moved = Math.max(0L, realmGet$totalAnswers()) + delta;
+        realmSet$totalAnswers((int) Math.max(0L, Math.min(Integer.MAX_VALUE, moved)));
+    }
+
     public String get_id() {
         return realmGet$_id();
     }
@@ -62,10 +76,82 @@
         return realmGet$is_selected();
     }
 
+    /**
+     * Writes the flag alone and leaves the count as it is. For an answer given by the user, call
+     * recordAnswer or withdrawAnswer instead.
+     */
     public void setIs_selected(boolean is_selected) {
         realmSet$is_selected(is_selected);
     }
 
+    /**
+     * Selects this choice and counts the user's answer. Does nothing if it is already selected,
+     * so a repeated call does not count the user twice. A managed object needs an open write
+     * transaction, as for the setters.
+     *
+     * @return true if the choice was not selected before
+     */
+    public boolean recordAnswer() {
+        if (realmGet$is_selected()) {
+            return false;
+        }
+        realmSet$is_selected(true);
+        moveTotalAnswers(1);
+        return true;
+    }
+
+    /**
+     * Unselects this choice and takes the user's answer out of the count. Does nothing if it is
+     * not selected. A managed object needs an open write transaction.
+     *
+     * @return true if the choice was selected before
+     */
+    public boolean withdrawAnswer() {
+        if (!realmGet$is_selected()) {
+            return false;
+        }
+        realmSet$is_selected(false);
+        moveTotalAnswers(-1);
+        return true;
+    }
+
+    /**
+     * Switches the user's answer on or off, for polls whose choices can be combined.
+     *
+     * @return the new state of the selected flag, not whether something changed
+     */
+    public boolean toggleAnswer() {
+        if (withdrawAnswer()) {
+            return false;
+        }
+        return recordAnswer();
+    }
+
+    /**
+     * Records the answer here and withdraws it from every other choice, for polls that allow a
+     * single answer. Managed objects need an open write transaction.
+     *
+     * @param pollChoices the choices of the poll, which may include this one
+     * @return true if any choice changed
+     */
+    public boolean recordOnlyAnswer(Iterable<Choices> pollChoices) {
+        boolean changed = false;
+        for (Choices other : pollChoices) {
+            if (!isSameChoice(other) && other.withdrawAnswer()) {
+                changed = true;
+            }
+        }
+        return recordAnswer() || changed;
+    }
+
+    /**
+     * Compares ids as well as references, as two managed objects can stand for the same row.
+     */
+    private boolean isSameChoice(Choices other) {
+        String id = realmGet$_id();
+        return other == this || (id != null && id.equals(other.realmGet$_id()));
+    }
+
     public int getValue() {
         return realmGet$value();
     }
